The playlist manager reports its outcomes only through local broadcasts and one stored status value, so when a playlist fails to appear there is little to work with. Nothing records why a load was judged stale or what its age was, or why a save was skipped. It also does not say which flag turned a load into a cancellation, or whether a status actually reached the preferences file. Exceptions go to raw stack-trace output, and unknown actions vanish silently. I want the service to write useful diagnostic log output for these cases, without changing any broadcast, status or stored value.

The service does all of its work on the IntentService worker thread and talks to the outside world in two ways only: local broadcasts and a single STATUS string persisted in shared preferences through setStatus and writeStatusPref. Both channels carry the final verdict, not the reason for it. A receiver of ACTION_PLAYLIST_NOT_LOADED learns that the status was STALE, but not how old the file was or what limit it was compared against. Diagnosing a misbehaving playlist therefore means guessing.

Take the stale path in loadPlaylist. With the 24-hour default, maxAgeMillis is 86,400,000. A file modified 25 hours before the request gives ageMillis 90,000,000, which is above the limit, so setStatus(STALE) runs and null is returned. A clock skew that makes lastModified lie in the future gives a negative ageMillis, and that is also STALE. Both cases produce the same broadcast. I want a log line at that point with the filename, the computed age and the maximum, so the two causes can be told apart: "age 90000000 ms, maximum 86400000 ms" versus a negative age.

The cancellation handling has a subtler trap. The cancelled field is set in onStartCommand and never cleared. After one cancel, every later load with a filename on the same instance is reported as CANCELLED_LOADING, even though its own loader was never cancelled. The condition also ORs together the service flag, the loader's state and the expander's state. A load that follows a cancel on the same instance today looks exactly like one cancelled mid-open. I will log the three flags individually at the point where CANCELLED_LOADING is chosen. In that case the line reads "service cancelled: true, loader cancelled: false". The flags are re-read for the message, which is acceptable for diagnostics since they are volatile and only ever move towards cancelled.

Exceptions are the next gap. The IOException handlers in loadPlaylist and savePlaylist call printStackTrace, which lands on stderr without a tag or any mention of which file was involved. FileNotFoundException is swallowed entirely apart from the NOT_FOUND status. I will route these through android.util.Log with a fixed tag, naming the filename and passing the throwable, so the stack trace is still there but now searchable and attributable. The status transitions after each handler stay exactly as they are.

savePlaylist has three silent ways to end in ERROR_SAVING: a null playlist, a null or empty filename, or an IOException from loader.save. The broadcast and status are identical in all three. The exception case gets its log in the catch. For the other two, I add a check just before the fall-through to ERROR_SAVING that names which input was missing. After an IOException the playlist and filename are both valid, so neither branch fires and nothing is logged twice. A successful save gets an informational line with the playlist id and filename.

setStatus is the single choke point for status changes, so logging the transition there, old name to new name, gives a complete timeline at debug level without sprinkling lines throughout onHandleIntent. An expand-and-save run would show EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING. The status field starts as UNKNOWN and every caller passes a constant, so name() on both values is safe.

writeStatusPref ignores the boolean from commit(), and it silently does nothing when the preferences or editor are null. Since isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value rather than the field, a failed commit leaves other components reading an old status while this instance has moved on. That is worth a warning naming the key and value. The commit call itself stays synchronous, and the stored text is still value.name(). The stored format does not change.

readStatus turns a corrupt stored string into an IllegalArgumentException from valueOf, and the stack trace alone does not show what the offending text was. I will read the string into a local, wrap valueOf, log the stored text with the exception, and rethrow the same exception object. Callers see exactly the same throw as today, and the comment above the method is adjusted to say the text is logged first.

onDestroy makes two quiet decisions. It flips a running loader to CANCELLED unless status is SAVING, and it cancels a running or pending expander. I log both, and I add a branch that notes when a save is deliberately left to finish. That branch only queries loader.isSaving(), which is a status query already used in the preceding condition, so it introduces no new effect.

onHandleIntent drops unknown actions and null intents without a trace. The CANCEL branch is intentionally empty, and I leave it so. I add a final else that warns with the unrecognised action, and an outer else for a null intent. onStartCommand gets an informational line on cancel, recording whether a loader or expander existed at that moment. This matters when deciding whether the cancel actually hit something or merely poisoned the instance for later requests.

For the tag, I use a short literal, "PlaylistManager", rather than the simple class name. The class name is far longer than the 23 characters older platform versions accept in Log.isLoggable, and a short stable tag is easier to filter on. It is private, so no other component depends on it. Levels follow intent: debug for routine transitions, info for expected but notable outcomes such as stale, cancelled or saved, warn for rejected inputs and persistence failures, and error for exceptions.

I considered putting diagnostic extras into the broadcasts instead, such as the age on NOT_LOADED. That would change what receivers get and widen the broadcast protocol, while the need here is only for the developer reading logcat. Broadcasts, statuses, return values, the order of setStatus and sendBroadcast calls, and the preference format all stay as they are. The only import needed is android.util.Log.

For testing, a Robolectric-style test could drive a load with maxAgeMillis 86,400,000 against a file whose lastModified is 25 hours old and assert both the unchanged STALE broadcast and a log entry containing "90000000". A second case sends CANCEL, then LOAD with a valid filename, and checks that the log shows the service flag true and the loader flag false while the broadcast is still ACTION_ERROR with CANCELLED_LOADING. A third case stores an invalid status string and asserts that readStatus still throws IllegalArgumentException, now with the text logged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -93,6 +94,11 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
 
+    /**
+     * Kept short so it stays within the tag length older platform versions accept.
+     */
+    private static final String TAG = "PlaylistManager";
+
     public Audioplayer_1582361979_23f0695ae7_PlaylistManager() {
         super(Audioplayer_1582361979_23f0695ae7_PlaylistManager.class.getSimpleName());
     }
@@ -126,7 +132,11 @@
             	final long now = System.currentTimeMillis();
             	loader.open(this, filename);
             	if (loader.hasFailed()) {
+            		Log.w(TAG, "Opening playlist '" + filename + "' failed");
             		setStatus(PlaylistStatus.ERROR_LOADING);
+            	}
+            	else if (loader.isCancelled()) {
+            		Log.i(TAG, "Opening playlist '" + filename + "' was cancelled");
             	}
 
             	// A failed open has already set ERROR_LOADING above and skips the read; a
@@ -139,12 +149,16 @@
             		if ((maxAgeMillis > 0) &&
             				((ageMillis < 0) || (ageMillis > maxAgeMillis))) {
             			// ignore loading stale playlists
+            			Log.i(TAG, "Ignoring stale playlist '" + filename + "': age " + ageMillis
+            					+ " ms, maximum " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
             		}
 
             		playlist = loader.read(this);
                     setStatus(PlaylistStatus.FRESH);
+                    Log.i(TAG, "Loaded playlist '" + filename + "' with id "
+                    		+ ((null != playlist) ? playlist.id : null));
 
                     // AudioService hears of the playlist here, before onHandleIntent stores it as
                     // currentPlaylist and broadcasts it.
@@ -152,10 +166,11 @@
             	}
             }
             catch (final FileNotFoundException fnfe) {
+            	Log.w(TAG, "Playlist '" + filename + "' not found");
             	setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (final IOException ioe) {
-            	ioe.printStackTrace();
+            	Log.e(TAG, "Error loading playlist '" + filename + "'", ioe);
             	setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -166,15 +181,22 @@
     /**
      * Reads the persisted status, so callers need only a context; it returns UNKNOWN when nothing
      * is stored, and valueOf throws IllegalArgumentException if the stored text matches no
-     * constant.
+     * constant; the offending text is logged before the exception is rethrown.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if ((prefs != null) && prefs.contains(PREFS_KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS,
-            		PlaylistStatus.UNKNOWN.name()));
+            final String stored = prefs.getString(PREFS_KEY_STATUS,
+            		PlaylistStatus.UNKNOWN.name());
+            try {
+                status = PlaylistStatus.valueOf(stored);
+            }
+            catch (final IllegalArgumentException iae) {
+                Log.e(TAG, "Stored status '" + stored + "' matches no PlaylistStatus", iae);
+                throw iae;
+            }
         }
         return status;
     }
@@ -206,24 +228,36 @@
     		try {
 				loader.save(this, filename);
 		        setStatus(PlaylistStatus.SAVED);
+		        Log.i(TAG, "Saved playlist " + playlist.id + " to '" + filename + "'");
 		        broadcastPlaylistSaved(filename);
     			// Returning here keeps a successful save out of the error path below; an
     			// IOException falls through to it.
     			return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to '" + filename + "'", e);
 			}
    		}
 
+   		// After an IOException both inputs are valid, so only a skipped save is reported here.
+   		if (null == playlist) {
+   			Log.w(TAG, "Not saving to '" + filename + "': no playlist");
+   		}
+   		else if ((null == filename) || "".equals(filename)) {
+   			Log.w(TAG, "Not saving playlist " + playlist.id + ": no filename");
+   		}
+
    		setStatus(PlaylistStatus.ERROR_SAVING);
    		broadcastError(filename, null);
     }
 
     /**
-     * Each status change is persisted at once, so readStatus in another component sees it.
+     * Each status change is persisted at once, so readStatus in another component sees it; the
+     * transition is logged at debug level.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        final PlaylistStatus oldStatus = status;
         status = newStatus;
+        Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
 
         writeStatusPref(PREFS_KEY_STATUS, status);
     }
@@ -264,8 +298,17 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(key, value.name());
-                prefsEditor.commit();
-            }
+                if (!prefsEditor.commit()) {
+                    Log.w(TAG, "Could not persist " + key + "=" + value.name());
+                }
+            }
+            else {
+                Log.w(TAG, "No preferences editor; " + key + "=" + value.name()
+                		+ " not persisted");
+            }
+        }
+        else {
+            Log.w(TAG, "No preferences " + PREFS_NAME + "; " + key + " not persisted");
         }
     }
 
@@ -305,10 +348,15 @@
     	// CANCELLED; during SAVING the write is left to finish.
     	if ((PlaylistStatus.SAVING != status) && (null != loader) &&
     			(loader.isLoading() || loader.isSaving())) {
+    		Log.i(TAG, "Destroyed while " + status.name() + "; cancelling loader");
     		loader.mode = Playlist.PlaylistLoader.LoaderMode.CANCELLED;
     	}
+    	else if ((PlaylistStatus.SAVING == status) && (null != loader) && loader.isSaving()) {
+    		Log.i(TAG, "Destroyed while saving; leaving the save to finish");
+    	}
 
     	if ((null != expander) && (expander.isRunning() || expander.isPending())) {
+    		Log.i(TAG, "Destroyed while expanding; cancelling expander");
     		expander.cancel();
     	}
 
@@ -339,6 +387,12 @@
 
                     if (cancelled || ((null != loader) && loader.isCancelled()) || ((null != expander) &&
         					expander.isCancelled())) {
+                        // The service flag is never cleared, so log which flag caused this.
+                        Log.i(TAG, "Load of '" + filename + "' reported as cancelled (service cancelled: "
+                        		+ cancelled + ", loader cancelled: "
+                        		+ ((null != loader) && loader.isCancelled())
+                        		+ ", expander cancelled: "
+                        		+ ((null != expander) && expander.isCancelled()) + ")");
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -472,6 +526,12 @@
         	else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
+            else {
+                Log.w(TAG, "Ignoring unknown action " + action);
+            }
+        }
+        else {
+            Log.w(TAG, "Ignoring null intent");
         }
     }
 
@@ -481,6 +541,9 @@
         	final String action = intent.getAction();
         	if (ACTION_CANCEL.equals(action)) {
         		cancelled = true;
+        		Log.i(TAG, "Cancel requested while " + status.name() + " (loader "
+        				+ ((null != loader) ? "present" : "absent") + ", expander "
+        				+ ((null != expander) ? "present" : "absent") + ")");
                 if (null != loader) {
                 	loader.mode = Playlist.PlaylistLoader.LoaderMode.CANCELLED;
                 }
